NewMapWizardOpenAction is also a JFace Action, but it only works when the workbench drives it as a window action delegate. Placed directly on a menu or tool bar, where init is never called, choosing it does nothing, and calling run(IAction) on it fails with a NullPointerException. It should open the new-map wizard in that case too, over the active workbench window and starting from what is selected there. If there is no active workbench window, it should quietly open nothing. Behaviour after init, including the selection the wizard receives, must stay as it is.

The class extends Action and implements IWorkbenchWindowActionDelegate, so it can be used in two ways. As a delegate, the workbench calls init with a window, feeds selectionChanged, and calls run(IAction). As an ordinary JFace action, it sits in a menu or tool bar manager, and JFace triggers it through run() with no argument. Only the first way leads to the wizard today.

In the second way two things go wrong. The run() that Action supplies has an empty body, so the user picks the item and nothing happens. If some code calls run(IAction) itself on an instance that never saw init, fWorkbenchWindow is still null and fWorkbenchWindow.getWorkbench() throws. The field comment admits this by saying that init must happen before run, but nothing in the Action contract tells a user of the class to call init.

The first step is a run() that hands over to run(IAction) with the action itself as the argument. The argument is not used in the body, so passing this is harmless and keeps one path that opens the dialog. The delegate route is not affected, because the workbench calls the one-argument method on a delegate and not run().

The second step is to find a window when init has not supplied one. PlatformUI.getWorkbench().getActiveWorkbenchWindow() is the natural source, since the user has just chosen the item in that window. I considered asking direct users to call init themselves, but that keeps the trap and leaves run() silent. I also considered storing the active window in fWorkbenchWindow on first use. That would be wrong when the same action is used later while another window is active, and it would make the instance look initialised. So the lookup happens on each run and writes no field.

The selection needs the same care. Without the delegate contract nobody is obliged to call selectionChanged, so fSelection stays null and the wizard would start with no context even if the user has a folder selected. When init has not been called and no structured selection has been stored, I ask the window's selection service. After init the stored value is used exactly as before, null included. That matters because a null there can mean that the workbench reported a text selection, and replacing it would change what existing delegate users get. If a direct user does forward selections through selectionChanged, the stored one wins over the service.

The selection service can return a text selection, or null when nothing is selected. Both have to become null for the wizard, which is the rule selectionChanged already applies with its instanceof test. I move that test into a small static helper and use it in both places, so the two routes cannot drift apart. For selectionChanged the result is the same: a structured selection is stored and anything else clears the field.

getActiveWorkbenchWindow() may itself return null, for instance when it is called off the UI thread. There is then no shell to own the dialog and no workbench window whose selection could be read, so run(IAction) returns before it creates the wizard. For run() that matches today's outcome, and for run(IAction) it replaces the exception. Opening the dialog without a parent would be possible, but it would leave a wizard floating with no clear place in the workbench, so I prefer to do nothing.

Take an instance that never had init, with a project selected in the active window. Today run() returns without effect and run(action) throws a NullPointerException at the init call on the wizard. With the new lines both open the dialog under the active window's shell, and the wizard is initialised with a structured selection holding that project. Now take an instance that had init with window W and then selectionChanged with a text selection. Today the wizard receives W's workbench and null, and it still does, because the stored selection is returned whenever fWorkbenchWindow is set.

The comments on the two fields and at the top of the class have to follow, since run no longer depends on init. A test should pin the direct route with a structured selection and with a text selection, the quiet return when there is no active window, and the delegate route where a null selection after init still reaches the wizard as null. It should also run one instance directly from two windows in turn and check that the second dialog belongs to the second window.

@@ -3,6 +3,9 @@
  * supply the window, and selectionChanged keeps the latest structured selection. run then builds
  * the wizard, initialises it with that window's workbench and selection, and shows it under the
  * window's shell.
+ *
+ * It can also be used directly as an action, without init. It then works on the active workbench
+ * window and on what is selected there.
  */
 package com.ibm.etools.mft.map.ui.actions;
 
@@ -18,6 +21,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.IWorkbenchWizard;
+import org.eclipse.ui.PlatformUI;
 
 public class NewMapWizardOpenAction extends Action implements IWorkbenchWindowActionDelegate {
 		
@@ -25,11 +29,13 @@
 
 
     /**
-     * Passed to the wizard unchanged, so the wizard may receive null.
+     * After init, passed to the wizard unchanged, so the wizard may receive null. Without init,
+     * null means that the selection is taken from the active window.
      */
     private IStructuredSelection fSelection=null;
 	/**
-	 * Set only by init; run dereferences it without a check, so init must happen before run.
+	 * Set only by init; stays null when this object is used directly as an action, and run then
+	 * works on the active workbench window.
 	 */
 	private IWorkbenchWindow fWorkbenchWindow = null;
 	
@@ -52,12 +58,25 @@
     	fWorkbenchWindow = window;
     }
     
+    /**
+     * Called when this object is used directly as an action and not as a workbench delegate.
+     */
+    public void run() {
+        run(this);
+    }
+
     public void run(IAction action) {
+        IWorkbenchWindow window = findWindow();
+        if (window == null) {
+            // no active window to own the dialog
+            return;
+        }
+
         //call NewMapWizard
         NewMapWizard wz = new NewMapWizard();
-        ((IWorkbenchWizard) wz).init(fWorkbenchWindow.getWorkbench(),fSelection);
+        ((IWorkbenchWizard) wz).init(window.getWorkbench(),findSelection(window));
         
-        WizardDialog dlg = new WizardDialog(fWorkbenchWindow.getShell(),wz);
+        WizardDialog dlg = new WizardDialog(window.getShell(),wz);
         // create must come before getShell, because the dialog's shell is built here; the title is
         // set afterwards, before open.
         dlg.create();
@@ -70,11 +89,30 @@
      * A non-structured selection clears the stored one instead of leaving a stale value.
      */
     public void selectionChanged(IAction action, ISelection selection) {
+        fSelection = toStructuredSelection(selection);
+    }
+
+    /**
+     * The active window is looked up on every run and not stored, because it can change between runs.
+     */
+    private IWorkbenchWindow findWindow() {
+        if (fWorkbenchWindow != null) {
+            return fWorkbenchWindow;
+        }
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
+
+    private IStructuredSelection findSelection(IWorkbenchWindow window) {
+        if (fWorkbenchWindow != null || fSelection != null) {
+            return fSelection;
+        }
+        return toStructuredSelection(window.getSelectionService().getSelection());
+    }
+
+    private static IStructuredSelection toStructuredSelection(ISelection selection) {
         if (selection instanceof IStructuredSelection) {
-            fSelection = (IStructuredSelection) selection;
+            return (IStructuredSelection) selection;
         }
-        else {
-             fSelection = null;
-        }
+        return null;
     }
 }
